The constants class gives every intent key, bottom navigation value, HTTP method name and video call action, but nothing checks a value that comes back from an intent extra or a server reply against those groups. A missing extra arrives as null, and a switch over a null String throws; a stale or misspelt tab or action just falls through unnoticed. The video action that lacks the video_ prefix is easy to miss with a prefix test. I want a null-safe, exact way to tell whether a received value belongs to one of these groups, plus a fallback for the bottom tab.

Today the class holds only String constants, and every one of them except TAG, which calls getSimpleName(), is a compile-time constant. The header comment says this means any key can serve as a switch case label, and the VideoActions comment points out that the nested fields can be read without an instance. All of that is true, but it only covers the writing side. On the reading side, a value pulled from an intent extra or a push payload is an arbitrary String, and nothing in the class helps a caller decide whether that String is one of the known values.

The sharpest edge is null. A missing VIDEO_CALL_ACTION or HOME_TAB extra reads back as null, and a Java switch on a null String throws NullPointerException before any case label is compared. Because the header actively recommends these constants as case labels, the class is nudging callers toward exactly the construct that fails on a missing extra. Callers probably guard this in places, but there is no shared guard in the class that owns the values.

The second edge is unknown values. A tab name saved by an older build, or a video action sent by a newer server, simply matches no case and falls through. For bottom navigation that can leave the screen with no tab chosen. I want a way to ask whether a value is one of the BOTTOM_LIST_ strings, and a way to get the value back or a caller-chosen fallback when it is not.

The third edge is specific to VideoActions. Five of the six values start with video_, and the existing comment on OtherCalleeAccept already warns that a test for that prefix would miss it. Someone checking "is this a video action" with startsWith("video_") gets false for "other_callee_accept", which is a real action. The honest check is membership in the exact set of six values, so I list all six explicitly, OtherCalleeAccept included.

The HTTP method names are the fourth group. DELETE, GET, POST and PUT hold the upper-case form, and the comment already says so. A value such as "get" would not equal GET, and I keep it that way: the check answers true only for the exact upper-case strings. I do not normalise case, because the whole class rests on exact, case-sensitive matching; the PUBLISH comment makes the same point about "Publish" against "publish". Quietly accepting other spellings in one helper would contradict every other key here.

For the same reason I do not trim whitespace or fold case anywhere. A value with a stray space is not one of the keys, and reporting it as unknown is the consistent answer. The helpers only add null safety and membership; they do not widen what counts as a match.

I group each set of values into a private array: the four bottom tabs just after their constants, the four HTTP methods right after PUT, and the six video actions next to the helper methods at the end of the outer class. Placing the arrays beside the constants they list makes it harder to add a constant and forget the array. The arrays are private, so nothing outside can mutate them, and no public name in the class changes.

I put the methods in the outer class rather than inside VideoActions. VideoActions is an inner class, not a static nested one, and on the Java levels Android code commonly targets an inner class cannot declare static methods. Making it static would work for every reading of IntentConstant.VideoActions.Accept, but it would change the class's shape for no gain, so I leave it inner and reference its constants from the outer class, which is allowed because they are compile-time constants.

All four checks share one private helper that returns false for a null value and otherwise compares each candidate with equals. Calling equals on the candidate rather than on the incoming value means a null never gets dereferenced, and the loop over a handful of entries is simpler than building a Set for four or six strings. The public methods are isBottomTab, resolveBottomTab, isHttpMethod and isVideoAction; resolveBottomTab returns the tab when it is known and the fallback otherwise, and returns the fallback exactly as given, even null, so the caller decides what a missing tab should become.

Concrete values make the behaviour clear. Today a switch on a null action throws NullPointerException; afterwards isVideoAction(null) returns false and the caller can skip the switch. isVideoAction("other_callee_accept") returns true, where startsWith("video_") would give false. resolveBottomTab(null, BOTTOM_LIST_MESSAGE) yields "bottom_message", while resolveBottomTab("bottom_friend", BOTTOM_LIST_MESSAGE) yields "bottom_friend" unchanged. isHttpMethod("get") is false and isHttpMethod("GET") is true.

Two comments need mending. The header says every field is a compile-time String constant, which is already untrue of TAG and would also be untrue of the private arrays, so I narrow it to the key and value fields and add a sentence describing the helpers and why they exist. The VideoActions class comment should warn that a new action must also go into the outer list, and the OtherCalleeAccept comment should point to the membership check instead of leaving only the warning.

Nothing existing changes: every constant keeps its name and value, nothing is removed, and callers that read IntentConstant.VideoActions.Accept or switch on these values behave as before. The additions are purely new static members, so no saved data, intent layout or server exchange is affected.

A test should pin down null and empty input for each of the four checks, every declared constant being accepted by its own group and rejected by the others, "other_callee_accept" being accepted as a video action, case variants such as "get", "Bottom_friend" and "VIDEO_ACCEPT" being rejected, and resolveBottomTab returning the fallback, including a null fallback, for unknown input.

One cross-group detail is worth a test as well: "switch_account" is not a bottom tab or a video action even though it looks like a navigation value, and DELETE, GET, POST, PUT are not video actions. These assertions guard against someone later merging the arrays or loosening the comparison.

@@ -1,9 +1,14 @@
 /*
  * Collects string keys and values grouped by the comments above them, together with a few
  * upper-case HTTP method names and, in the nested VideoActions class, the video call action
- * values. Every field is a compile-time String constant, so any key here can be used as a switch
- * case label. A key written with one constant is found only by code that reads with the same
- * exact, case-sensitive string.
+ * values. Every key and value field is a compile-time String constant, so any key here can be used
+ * as a switch case label. A key written with one constant is found only by code that reads with
+ * the same exact, case-sensitive string.
+ *
+ * A few static helpers check a value read back from an intent or a server reply against the
+ * bottom navigation values, the HTTP method names or the video call actions. They accept null and
+ * unknown strings and answer false or a fallback rather than throwing, since a switch over a null
+ * String throws NullPointerException.
  */
 package com.garrirex.messenger.Constant;
 
@@ -31,6 +36,16 @@
     public static final String BOTTOM_LIST_SETTING = "bottom_setting";
     public static final String BOTTOM_LIST_MESSAGE = "bottom_message";
     public static final String BOTTOM_LIST_FRIEND = "bottom_friend";
+    /**
+     * Every bottom navigation value, in the order the constants above are declared. Used by
+     * isBottomTab and resolveBottomTab.
+     */
+    private static final String[] BOTTOM_TABS = {
+            BOTTOM_LIST_PROFILE,
+            BOTTOM_LIST_SETTING,
+            BOTTOM_LIST_MESSAGE,
+            BOTTOM_LIST_FRIEND
+    };
     public static final String BLUETOOTH_DEVICE = "bluetooth_device";
     //chat
     public static final String CHAT_ROOM_ID = "chat_room_id";
@@ -85,6 +100,10 @@
     public static final String POST = "POST";
     public static final String PUT = "PUT";
     /**
+     * The HTTP method names in this class, upper case only. Used by isHttpMethod.
+     */
+    private static final String[] HTTP_METHODS = {DELETE, GET, POST, PUT};
+    /**
      * The value spells out password_confirm, while the name uses PSD.
      */
     public static final String PSD_CONFIRM = "password_confirm";
@@ -130,9 +149,68 @@
     public static final String CHOOSE_LOGIN_ACCOUNT = "choose_login_account";
 
     /**
+     * Every VideoActions value. Kept beside the helpers because VideoActions is an inner class.
+     */
+    private static final String[] VIDEO_ACTIONS = {
+            VideoActions.Cancel,
+            VideoActions.Accept,
+            VideoActions.Refuse,
+            VideoActions.Busy,
+            VideoActions.Hangup,
+            VideoActions.OtherCalleeAccept
+    };
+
+    /**
+     * Whether the value is one of the BOTTOM_LIST_ values. Null, empty and unknown strings give
+     * false. The check is exact and case-sensitive, like every key in this class.
+     */
+    public static boolean isBottomTab(String tab) {
+        return containsExactly(BOTTOM_TABS, tab);
+    }
+
+    /**
+     * Returns tab when it is one of the BOTTOM_LIST_ values, and fallback otherwise, so a missing
+     * or stale HOME_TAB extra still selects a real tab. fallback is returned as given, even if it
+     * is null.
+     */
+    public static String resolveBottomTab(String tab, String fallback) {
+        return isBottomTab(tab) ? tab : fallback;
+    }
+
+    /**
+     * Whether the value is DELETE, GET, POST or PUT exactly. Lower-case names such as get give
+     * false, since the constants hold the upper-case form the HTTP standard uses.
+     */
+    public static boolean isHttpMethod(String method) {
+        return containsExactly(HTTP_METHODS, method);
+    }
+
+    /**
+     * Whether the value is one of the VideoActions values, including OtherCalleeAccept, which a
+     * test for the video_ prefix would miss. Null and unknown strings give false, so a caller can
+     * check a VIDEO_CALL_ACTION extra before using it as a switch selector, where null would throw.
+     */
+    public static boolean isVideoAction(String action) {
+        return containsExactly(VIDEO_ACTIONS, action);
+    }
+
+    private static boolean containsExactly(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An inner class rather than a static nested one, but its fields are compile-time String
      * constants, so IntentConstant.VideoActions.Accept can be read without any instance of either
-     * class.
+     * class. The outer class lists these values for isVideoAction, so a new action added here must
+     * be added to that list as well.
      */
     public class VideoActions {
         public static final String Cancel = "video_cancel";
@@ -142,7 +220,7 @@
         public static final String Hangup = "video_hangup";
         /**
          * The only value in VideoActions without the video_ prefix, so a test for that prefix
-         * would miss it.
+         * would miss it. IntentConstant.isVideoAction matches it exactly instead.
          */
         public static final String OtherCalleeAccept = "other_callee_accept";
     }
